The print settings tests only cover choosing a printer from the scan results. Nothing checks that a printer already paired with the phone can be picked straight from the paired list, or that its address is what the save stores. That common path should be covered.

The screen's device dialog has two lists: paired printers and newly found ones. As far as I can tell, the existing tests reach the paired list only to read its first row's name, and only ever click a row in the found list. They also save a printer address only when it was seeded through the server helper beforehand. So nothing yet shows that tapping a paired printer fills in the name and address rows. Nothing shows either that the later save sends that picked address, rather than whatever was stored before.

I want a separate test rather than another step in the long off-then-on scenario. That scenario ends by switching Bluetooth support off, so anything appended to it would run against an unsupported adapter. In the new test the adapter starts enabled. The scan-running test already relies on this: with the adapter on, clicking the title opens the dialog at once, with no broadcast needed. The bonded set holds a single device at 66:77:88:99:AA:BB named 仓库打印机. I use an address other than PRINTER on purpose, so the stored value cannot match by accident from some default.

After row 0 of the paired list is clicked, the dialog should close. tv_bluetooth should read 仓库打印机 and tv_macaddress should read 66:77:88:99:AA:BB. A fresh company has no paper size, and saving without one is refused. So the test opens the size dialog and takes item 0, the 80 mm paper, which the width label shows as THERMAL. Then it saves and waits for 保存成功. The server's stored settings should then hold blueToothAddress 66:77:88:99:AA:BB and width THERMAL.

Before this test, a screen that dropped the paired pick, or saved a stale address, would pass every test. With it, a regression in the paired list's item click or in how the address reaches the save fails on the address assertions. Nothing else in the file needs to change, and no existing check is touched.

@@ -123,6 +123,33 @@
         waitForToast("设备不支持蓝牙");
     }
 
+    /** With Bluetooth on, a paired printer picked from the dialog is the one saved. */
+    @Test
+    public void pickPairedPrinterAndSave() {
+        String phone = "13130001343";
+        loginNewCompany(phone);
+        ShadowBluetoothAdapter sa = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        sa.setEnabled(true);
+        sa.setBondedDevices(Collections.singleton(device("66:77:88:99:AA:BB", "仓库打印机", BluetoothDevice.BOND_BONDED)));
+        PrintActivity a = openSettings();
+        // With the adapter already on, the title click opens the dialog without any broadcast.
+        click(a, R.id.et_bluetooth_title);
+        Dialog d = dialog();
+        ListView paired = d.findViewById(R.id.listView_pair);
+        paired.performItemClick(null, 0, 0);
+        assertEquals(false, d.isShowing());
+        assertEquals("仓库打印机", text(a, R.id.tv_bluetooth));
+        assertEquals("66:77:88:99:AA:BB", text(a, R.id.tv_macaddress));
+        // A paper size is still needed before the save is accepted.
+        click(a, R.id.tv_width);
+        ((ListView) dialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        click(a, R.id.btn_right);
+        waitForToast("保存成功");
+        PrintHandlers.Settings s = stored(phone);
+        assertEquals("66:77:88:99:AA:BB", s.blueToothAddress);
+        assertEquals(THERMAL, s.width);
+    }
+
     /** A scan already running when the dialog opens lists each printer it finds once. */
     @Test
     public void scanRunningListsPrinterOnce() {
